A cell style today can only be built field by field and replaced as a whole. There is no way to take a base style, such as one derived from a template, and lay a partial override on top of it so that only the properties the override actually sets win. Callers have to copy each field by hand and know which values mean "unset". The chained setters also cover only some fields: borders, lock, wrap, shrink and indent cannot be set that way. Overrides should be easy to write fluently and easy to combine with a base style.

The class is a bag of optional style properties, and it already has a clear notion of "unset": every object field starts as null and the two alignments, va and ha, start as -1. The header comment says as much. What it lacks is anything that uses that notion. Every consumer that wants to build a style in layers, for example template colours and borders first and then a per-cell colour or alignment, has to check each of the thirteen fields itself and copy it across. That is tedious and easy to get wrong, because the sentinels differ per field: -1 for the two ints, null for everything else.

The sharpest trap is l. Its getter isL turns null into false, so a hand-written copy that goes through isL would write Boolean.FALSE into the target even when the override never touched l. That silently clears a lock that the base style had set. The wrap and shrink getters, isWw and isStf, return the raw Boolean, so they do not have this problem, but the inconsistency makes a correct copy depend on knowing which getter does what. A merge that lives inside the class can read the fields directly and avoid the question entirely.

So I want a method on the class that lays another info's set properties over this one and returns this. The rule is simple. A non-null object field, or an alignment other than -1, on the other info replaces the value here. Anything unset on the other info leaves this info alone. Because explicit Boolean.FALSE is not null, an override can still switch off lock, wrap or shrink. It just has to say so. That is the distinction that isL blurs and that equals already keeps, since equals compares l with Objects.equals.

I prefer a mutating, chaining method over a static combine that builds a new instance. The class is a mutable bean with chaining of* methods and a chaining setTd, so mutating in place and returning this fits. A caller that needs the base untouched can merge into a fresh instance first. I also considered letting unset values clear the target, but then an override could not be partial, and partial overrides are the whole point. The cost is that merge cannot reset a property to unset. That is acceptable, and the javadoc can say it plainly.

The border lists need care. bls and blc are List references, and the callers I know of set them from Lists.newArrayList and Collections.singletonList. If the merge just shared the reference, later edits to one info's list would show up in the other, and a singletonList would stay immutable in the merged info. Copying into a new ArrayList avoids both problems, so java.util.ArrayList needs importing. Strings, Booleans and the Integer are immutable, so plain assignment is fine for them.

The second half of the gap is building the override itself. ofBkc, ofFrc, ofFm, ofVa, ofHa and ofF exist, and setTd already returns this, but bls, blc, l, ww, stf and ti have only void setters. An override that sets a border or turns on wrapping cannot be written as one chained expression. I will add ofBls and ofBlc next to the border setters, and ofL, ofWw, ofStf and ofTi after the indent setter, each with the same shape as ofBkc: assign and return this. They take the same types as the setters, so passing null through them simply leaves the field unset. The existing setters keep their void signatures, so current callers compile and behave as before.

A null argument to the merge should leave the info unchanged and return it, in line with how ofVa and ofHa ignore null. For the conditionals I will use the same braceless if style as ofVa, so the method reads like the rest of the file. The header comment needs updating, because it currently describes the of* methods without saying which fields have them and does not mention the merge.

As an example, take a base with bkc "#FFFFFF", ti 2, l TRUE and ha set from some HorizontalAlignEnum, and an override built as new CellStyleInfo().ofFrc("#FF0000").ofL(false). Today there is no merge at all, and a naive copy through getters would also overwrite bkc and ti with null and set ha to -1. With the new method, base.mergeFrom(override) keeps bkc "#FFFFFF", ti 2 and the base ha. frc becomes "#FF0000" and l becomes FALSE. va stays at whatever the base had, because the override's va is still -1.

As a second example, an override whose only set field is ww, at Boolean.TRUE, changes only ww. If the base had ww FALSE it becomes TRUE, and every other field, including a null l, stays exactly as it was.

Tests should pin down several things. Unset fields never overwrite set ones, for both null and -1. Explicit FALSE for l, ww and stf does overwrite. Merged border lists are equal to but not the same instance as the source lists, and mutating the source afterwards does not change the target. A null argument leaves the info equal to itself before the call. Merging into an empty info yields an info that equals the source, which checks that every one of the thirteen fields is covered. That last check matters most, because forgetting a field is the likeliest mistake whenever someone adds a property later.

@@ -2,12 +2,15 @@
  * Holds the style of one cell as a serializable bean of optional properties: border styles and
  * colors, background and font colors, a format pattern, alignments, wrap, indent and a few
  * short-coded fields. Object fields stay null and the two alignments stay -1 until set. The of*
- * methods set a value and return this for chaining. equals and hashCode cover every field, so two
+ * methods set a value and return this for chaining; every field has one except td, whose setter
+ * already chains. mergeFrom lays the set properties of another info over this one, so a base style
+ * and a partial override can be combined. equals and hashCode cover every field, so two
  * infos with identical settings compare equal.
  */
 package kd.epm.eb.spread.command.style;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,6 +72,14 @@
     public void setBlc(List<String> blc) {
         this.blc = blc;
     }
+    public CellStyleInfo ofBls(List<String> bls) {
+        this.bls = bls;
+        return this;
+    }
+    public CellStyleInfo ofBlc(List<String> blc) {
+        this.blc = blc;
+        return this;
+    }
 
     public String getBkc() {
         return bkc;
@@ -176,6 +187,22 @@
 
     public void setTi(Integer ti) {
         this.ti = ti;
+    }
+    public CellStyleInfo ofL(Boolean l) {
+        this.l = l;
+        return this;
+    }
+    public CellStyleInfo ofWw(Boolean ww) {
+        this.ww = ww;
+        return this;
+    }
+    public CellStyleInfo ofStf(Boolean stf) {
+        this.stf = stf;
+        return this;
+    }
+    public CellStyleInfo ofTi(Integer ti) {
+        this.ti = ti;
+        return this;
     }
 
     public String getF() {
@@ -200,6 +227,44 @@
 		return this;
 	}
 	
+    /**
+     * Lays the properties that are set on other over this info and keeps the rest. A null field
+     * or an alignment of -1 on other counts as unset and never clears a value here, while an
+     * explicit Boolean.FALSE for l, ww or stf does override. Merging cannot reset a property to
+     * unset. The border lists are copied, not shared. A null other leaves this info unchanged.
+     */
+    public CellStyleInfo mergeFrom(CellStyleInfo other) {
+        if(other == null)
+            return this;
+        if(other.bls != null)
+            this.bls = new ArrayList<>(other.bls);
+        if(other.blc != null)
+            this.blc = new ArrayList<>(other.blc);
+        if(other.bkc != null)
+            this.bkc = other.bkc;
+        if(other.frc != null)
+            this.frc = other.frc;
+        if(other.fm != null)
+            this.fm = other.fm;
+        if(other.va != -1)
+            this.va = other.va;
+        if(other.ha != -1)
+            this.ha = other.ha;
+        if(other.l != null)
+            this.l = other.l;
+        if(other.ww != null)
+            this.ww = other.ww;
+        if(other.stf != null)
+            this.stf = other.stf;
+        if(other.ti != null)
+            this.ti = other.ti;
+        if(other.f != null)
+            this.f = other.f;
+        if(other.td != null)
+            this.td = other.td;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
